When the image fails to load before the popup has been shown, the failure handler tries to close a popup that is not open yet, so nothing happens. The caller then shows it anyway, and the user gets an empty box with no spinner that only goes away on a tap. A popup whose image failed should never appear, however early the failure comes.

Today `setImage` starts a Glide request into `ivImage`. Its `onLoadFailed` stops the spinner and calls `PopupImage.this.dismiss()`. That only works if the popup is already on screen. `PopupWindow.dismiss()` does nothing when the window is not showing, so a failure that arrives before `showAtCenter` or `showAtLocation(int, int, int)` leaves no trace. Callers chain `newBuilder(...).setImage(url).build()` and only then show the popup, so this ordering is the normal one. With a null url, Glide most likely reports the failure synchronously inside `into(ivImage)`, before `setImage` even returns. A slow caller can also lose a network failure the same way.

Take the sequence `setImage(null)` then `showAtCenter()`. Under the present lines, `onLoadFailed` runs first, `setRefreshing(false)` hides the spinner and `dismiss()` is a no-op. Then `showAtCenter` calls `showAtLocation(mLinearLayout, Gravity.CENTER, 0, 0)` and an empty popup appears. Under the new lines, the failure records that the load failed, and `showAtLocation(int, int, int)` returns without showing anything. `showAtCenter` goes through that method, so it is covered too. With a valid url that loads, the flag stays false, and both the show path and the success path behave exactly as before.

I want the failure to be remembered, not acted on immediately. One option the code suggests is to delay the Glide load until the popup is shown. That would change when loading starts and would move work out of the Builder, which is where callers expect configuration to happen. Another option is to check `isShowing()` in the failure handler and re-dismiss later. That still needs somewhere to remember the failure. A single private boolean on the popup is the smallest honest fix. The Builder already writes outer fields through the inner class, so setting it there fits the file's style. I keep the existing `dismiss()` call, because it still closes a popup that is already on screen when the failure arrives.

There is one edge case: `setImage` may be called more than once on the same Builder. Glide replaces the earlier request on `ivImage`, so a failure from a previous url must not block a later one that succeeds. The flag is therefore reset at the start of `setImage`. Callers that use the inherited `showAtLocation(View, ...)` or `showAsDropDown` directly are not guarded. Only the popup's own helpers consult the flag. No public names or signatures change. The injected `mViewFactory` field and the `inject` path are untouched.

A test should do three things. It builds the popup with a null url, calls `showAtCenter()`, and asserts `isShowing()` is false. It shows the popup first, triggers a failure, and asserts the popup is dismissed. Finally, it calls `setImage` with a failing url and then a loading one, and checks that the popup still shows.

@@ -39,12 +39,18 @@
     @Inject
     protected ViewFactory mViewFactory;
     String image;
+    // Set when the current image load fails, so a popup that was not yet showing at the time
+    // of the failure is never shown afterwards.
+    private boolean mLoadFailed;
 
     /**
      * Anchors on mLinearLayout, which the Builder sets, so the popup must come from newBuilder
-     * before it is shown.
+     * before it is shown. Does nothing once the image load has failed: the failure may arrive
+     * before the popup is shown, when its dismiss has no effect.
      */
     public void showAtLocation(int gravity, int x, int y) {
+        if (mLoadFailed)
+            return;
         showAtLocation(mLinearLayout, gravity, x, y);
     }
 
@@ -103,11 +109,16 @@
 
         public Builder setImage(String url) {
             image = url;
+            // A new load replaces the previous one, so an earlier failure no longer counts.
+            mLoadFailed = false;
 
             // fitCenter scales the image to fit inside ivImage's bounds without cropping.
             Glide.with(ivImage.getContext()).load(url).fitCenter().listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // Remembered so that a popup not yet showing is never shown; dismiss only
+                    // has an effect when the popup is already on screen.
+                    mLoadFailed = true;
                     // On failure, stops the spinner and closes the popup; any exception from
                     // either call is swallowed.
                     try {
